Hint labels in the user center row can only take one flat text color. The row is clickable and has a selector background, yet a color selector given for the hint text is reduced to its default color, so labels never follow the pressed state. White is also silently ignored, both in XML and from code. We want hint text to accept state-dependent colors from the layout attribute and from code, either as a color resource or a ready-made state list. White should work like any other color, and it should be possible to return to the label layout's own color.

The hint text color is held as a plain `int`, read with `ta.getColor(...)` and a default of -1, and a label gets it only when it differs from -1. Two limits follow from that representation. A single integer cannot carry different colors for different states, and one perfectly valid color is taken up by the "nothing configured" marker.

The first limit matters because the row calls `setClickable(true)` and sets `selector_text_field_without_border` as its background, so it is probably meant to react visually to a press. Android passes a parent's pressed state down to children that are not clickable themselves, so a label holding a `ColorStateList` would follow the row without extra wiring. Today that never happens: `getColor` on an attribute pointing at a selector returns only the selector's default color, and the setter accepts nothing richer than a color integer.

The second limit is a plain collision. Opaque white is 0xFFFFFFFF, which as a signed `int` is -1. A layout asking for white hints, or code calling `setHintTextColor(Color.WHITE)`, produces exactly the value that means "leave the label alone". The `hintTextColor != -1` check then fails and the label keeps whatever color its layout declares, with no sign that the request was dropped.

Storing a `ColorStateList` resolves both. Null becomes the unset marker, which no color can collide with, and a flat color is just a list with one entry. I considered keeping the integer and adding a separate pressed color, but that covers one state only, needs a rule for combining the two values, and leaves white broken. A boolean beside the integer would fix white but do nothing for selectors. The platform type already expresses the whole thing.

In the constructor I read the attribute with `getColorStateList`. It returns null when the attribute is absent, a full list for a selector, and a single-color list for a plain color. Existing layouts with a flat, non-white color therefore look the same. A layout that already points at a selector starts showing its other states, which is the purpose of the work, and one that asks for white finally gets it.

`setHintTextColor(int)` has to stay, because the user center fragment calls it with a color looked up from resources on rows it builds in code. I wrap the argument with `ColorStateList.valueOf`, so that call still gives its labels the same flat color. The one difference is for -1: it now means white rather than unset. Anyone who used it deliberately as a reset should pass null to the new overload instead; I expect no one does, but callers should be checked for it. The `int` and `ColorStateList` overloads cannot be confused, since null does not fit a primitive.

Selectors normally live as color resources, so I also want a setter that takes a resource id. Otherwise every caller would have to load the list on its own before handing it over. `getResources().getColorStateList(resId)` handles both plain colors and selectors. The single-argument form is deprecated from API 23, but it exists on every platform level, whereas the themed variant would need a version check. The cost is that a selector whose entries refer to theme attributes is not resolved against the theme on this path; such a list can be loaded by the caller and passed directly.

Take white first. With `setHintTextColor(0xFFFFFFFF)` the present field becomes -1, the condition is false, and a new label keeps its layout color. Under the new lines the field holds a one-color list, the null check passes, and the label is white. Now take an attribute naming a selector with 0xFFFF5000 when pressed and 0xFF999999 otherwise. At present the field becomes 0xFF999999 and the label stays grey while the row is pressed. With the list stored, the label is grey at rest and turns 0xFFFF5000 during the press.

In `addHintView` only the condition has to change, from a comparison with -1 to a null check, because `setTextColor` has an overload for the list. The check remains necessary, since that overload rejects null. The pixel size keeps its -1 marker: a negative text size is not something a caller would want, so there is no collision to remove there. The setters still affect only labels created afterwards, as the existing comment promises, and the comments describing -1 as the unset color need correcting.

A test should pin four things: white set through the integer setter reaches a new label; a selector resource yields different current colors with the row pressed and released; passing null after a color returns later labels to the layout's own color; and a label already in the row is untouched by any of these setters. A flat grey through the integer setter is worth keeping as the regression case.

@@ -1,18 +1,21 @@
 /*
  * A clickable row with a title, an icon and a container of small hint labels. Title, icon and the
  * default hint text color and size come from XML attributes when the row is built. The hint
- * methods inflate one label per text into the container and style it. Color and size are applied
- * only when they are not -1.
+ * methods inflate one label per text into the container and style it. The color may depend on the
+ * view state and is applied only when one is set; the size is applied only when it is not -1.
  */
 package me.ele.account.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,9 +34,10 @@
 	private LinearLayout hintContainer;
 
 	/**
-	 * Stays -1 when unset, so hints keep the color from their inflated layout.
+	 * Stays null when unset, so hints keep the color from their inflated layout. An int marker
+	 * such as -1 would not do, because it equals Color.WHITE.
 	 */
-	private int hintTextColor;
+	private ColorStateList hintTextColor;
 	/**
 	 * A size in pixels, or -1 for the layout's own size.
 	 */
@@ -57,7 +61,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserCenterItemView);
         titleView.setText(ta.getString(R.styleable.UserCenterItemView_itemTitle));
         iconView.setImageDrawable(ta.getDrawable(R.styleable.UserCenterItemView_itemDrawable));
-        hintTextColor = ta.getColor(R.styleable.UserCenterItemView_hintTextColor, -1);
+        // Null when the attribute is absent; a plain color comes back as a single-color list.
+        hintTextColor = ta.getColorStateList(R.styleable.UserCenterItemView_hintTextColor);
         hintTextSize = ta.getDimensionPixelSize(R.styleable.UserCenterItemView_hintTextSize, -1);
         // The TypedArray is recycled only after every attribute is read; reading it later is not
         // allowed.
@@ -76,10 +81,33 @@
 	}
 
 	/**
+	 * Uses one color for every state. Any color is accepted, including white; pass a null
+	 * ColorStateList to go back to the layout's own color.
 	 * Affects only hints added after this call, not labels already shown.
 	 */
 	public void setHintTextColor(@ColorInt int hintTextColor) {
+		setHintTextColor(ColorStateList.valueOf(hintTextColor));
+	}
+
+	/**
+	 * The labels follow the pressed state of this row, so a list with a pressed color changes
+	 * the hint text while the row is touched. Null restores the color from the label's layout.
+	 * Affects only hints added after this call, not labels already shown.
+	 */
+	public void setHintTextColor(@Nullable ColorStateList hintTextColor) {
 		this.hintTextColor = hintTextColor;
+	}
+
+	/**
+	 * Accepts a plain color resource as well as a color selector. Entries that refer to theme
+	 * attributes are not resolved here; load such a list with its theme and pass it to
+	 * setHintTextColor.
+	 * Affects only hints added after this call, not labels already shown.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setHintTextColorResource(@ColorRes int resId) {
+		// The variant that takes a theme exists only from API 23 on.
+		setHintTextColor(getResources().getColorStateList(resId));
 	}
 
 	/**
@@ -151,7 +179,7 @@
 		if (hintTextSize != -1) {
 			hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
 		}
-		if (hintTextColor != -1) {
+		if (hintTextColor != null) {
 			hintView.setTextColor(hintTextColor);
 		}
 		hintContainer.addView(hintView);
